The refuel tests only ever store refuels for a single vehicle, even though the setup already selects a vehicle in config and stores each refuel against whichever vehicle is selected. Nothing checks that the refuel page, its delete action and the odometer checks of the add and edit forms ignore the refuels of other vehicles. A refuel leaking across vehicles would be a visible bug for anyone with two cars and would go unnoticed today. The tests should store refuels for a second vehicle next to the first and show that each vehicle's page and checks see only its own readings.

The setup helpers already carry the notion of a selected vehicle. vehicle() adds a vehicle and marks it selected through ConfigDao.setSelectedVehicle, and stored() writes the event with config().getValue("vehiculo_selected_id"), so every stored refuel belongs to whatever vehicle is selected at that moment. Yet each test builds a world with one vehicle's refuels only. The one place a second vehicle appears is distanceChecks, where "Polo" is selected but never given a reading, so its comments can only claim that messages come from vehicle "1" because the other vehicle is empty.

That leaves a real gap. If the month grouping, the child rows, the edit form's bounds or the delete action queried the eventos table without filtering by vehicle, every current test would still pass, because there is nothing else in the table to leak in. The expected strings, such as the "Sin repostajes" February group or the "La distancia debe estar entre 1501 y 2099" bound, are exactly the numbers a foreign reading would disturb, so they are good probes if a foreign reading is present.

The missing piece in the setup is a clean way to store a refuel for another vehicle without losing the current selection. Doing it inline means calling vehicle(), stored() and then config().setSelectedVehicle with the right id and name each time, and remembering the id by hand. I want one helper that reads the current vehiculo_selected_id and vehiculo_selected_name from config, calls vehicle(name) to add and select the other vehicle, calls stored() with the given values and then selects the remembered vehicle again. It reuses only calls the file already makes, and vehiculo_selected_name is a key that is already read through config() elsewhere in the program. Each call adds a vehicle, so a test should call it once per other vehicle; the class comment needs a sentence saying so.

I prefer sharpening the existing scenarios over writing parallel copies of them, because their expected values are already derived with care in their comments. Slipping one foreign refuel into each one, at a date and reading chosen to collide with what the test asserts, turns each of them into a cross-vehicle check without touching the arithmetic that makes them meaningful.

For viewRefuelsByMonthWithConsumptionPriceDifferencesAndBestRefuel I place another vehicle's refuel on 2024-02-20 at 3000 km. Under the present lines the page shows four groups ending in "  Sin repostajes 284km " and "Jan 2024 206km 30.00€". If February's foreign refuel were counted, February would become a real month with a 50.00€ total, and the 3000 km reading would change the January and March distances on either side of it. With filtering the four strings stay exactly as they are, so the existing loop is the check and no assertion needs to change.

For editRefuelShowsItsOwnValuesAndSavesBothRows the interesting value is the bound message. Today editing the 1000 km refuel to 2024-03-20 gives "La distancia debe estar entre 1501 y 2099". I add another vehicle's reading of 1800 on 2024-03-25, which lies between 03-20 and Golf's 04-10 reading. If it were counted, the upper bound would drop to 1799; with filtering the message stays at 2099, and the later save at 1700 also stays valid either way. Since this refuel is stored fourth, it becomes event 4, and rows() now also prints "4|R|2024-03-25|1800|40|1.5|2;" at the end. Appending that to the expected string makes the check stricter: it also proves that editing event 1 leaves the other vehicle's row untouched.

For deleteRefuelConfirmedRemovesRefuelAndEventCancelKeepsThem, another vehicle's refuel on 2024-04-20 at 2500 km would be the newest row on the page if nothing filtered it, so tapRefuel(…, 0, 0) would pick it instead of Golf's 2100 km refuel. With filtering the two group counts of 2 and then 1 stay as they are, and after confirming, the joined rows become "1|R|2024-03-01|1000|45|1.5|13;3|R|2024-04-20|2500|40|1.5|2;" and repostajes holds "1;3;". Before, the same checks read "1|R|2024-03-01|1000|45|1.5|13;" and "1;". The new values show that the right event and the right repostajes row went away, and nothing else did.

The page itself also needs a direct case from the other side: the other vehicle selected, with Golf's refuels in the table. A new test stores two Golf refuels, selects "Polo" through vehicle(), stores one Polo refuel on 2024-05-02 at 300 km with total 30, and opens the lists screen. The action bar title should be "Polo", the adapter should hold one group reading "May 2024" with "30.00€", and its only child should show "300km". I leave out the group's distance, because nothing in the file pins down what a lone refuel's month distance is. Deleting that refuel through the dialog should leave the adapter with no groups while rows() still prints both Golf events unchanged. Then selecting "1", "Golf" through config, leaving the screen with onBackPressed and opening the lists screen again from the start screen should show the title "Golf", two groups and "2100km" as the newest child.

The odometer checks deserve the same treatment from the add form opened from the lists screen, which the distanceChecks comment says uses checkDistanceRange. At the end of that test Golf is selected again and holds 1000 on 03-01, 1000 on 03-10 and 1500 on 03-20, because the 900 edit of event 3 was refused and the 1600 edit of event 2 too. Selecting "2", "Polo" and saving a Polo refuel on 2024-03-15 at 500 should return "saved"; if Golf's 1000 before it counted, it would be refused as below 1000. A second Polo refuel on 2024-03-20 at 400 should then be refused with "La distancia debe ser mayor que 500", naming Polo's own reading rather than Golf's 1500 on the same date.

The widget path should also be probed once the foreign reading exists. A widget check for vehicle "1" on 2024-03-15 at 2500 now sits between Golf's 1000 on 03-10 and 1500 on 03-20, so the message must be "La distancia debe estar entre 1001 y 1499". Polo's 500 on that very date would move the lower bound if it leaked, so this is a sharper form of the earlier widget checks that ran while Polo had no readings.

Vehicle ids matter here. vehicle() takes the newest id with max(_id), and the file already relies on Golf being "1" when it writes setSelectedVehicle("1", "Golf") and the widget extra "1". The second vehicle added in a test is therefore probably "2", which is what I select for Polo. Event and repostajes ids follow insertion order, as the existing expected rows already assume.

A few edge cases shape the choices. The helper restores the selection through config().setSelectedVehicle with the strings it read, so it works whatever vehicle was selected before, not only "1". The foreign refuels use brand id 2, already used elsewhere, so no spinner or brand question comes into play. In the new test, reopening goes through lists(), which starts again from the start screen, so the page is built fresh for Golf rather than relying on a refresh path. If filtering were ever broken, each sharpened test would fail at a specific, meaningful assertion rather than by accident.

Nothing used from other test classes changes: vehicle(), stored(), config() and rows() keep their signatures and behaviour, so callers that store Golf refuels and then select "Polo" still see the same configuration. The class comment gains one sentence about the new setup step, and the comments in the edit and delete tests are extended to explain the foreign reading each one adds.

@@ -3,7 +3,9 @@
  * starting from the start screen as a user would. vehicle() stores a vehicle and marks it selected
  * in config. stored() writes each refuel as a repostajes row (price and brand) plus an event of
  * type "R" for the selected vehicle, whose tipo_gasto_id is that row's id; vehicle() must
- * therefore run before stored(). Tests read the adapter's group and child views, fill forms
+ * therefore run before stored(). storedForOtherVehicle() adds and selects another vehicle, stores
+ * one refuel for it and selects the earlier vehicle again, so pages and odometer checks can be
+ * shown to ignore other vehicles' refuels. Tests read the adapter's group and child views, fill forms
  * through save() and check(), deliver results with AppDriver.returnResult and compare the joined
  * rows. check() opens a form straight from an intent, so the forms' odometer checks can be tested
  * without the list.
@@ -78,6 +80,19 @@
         // The event takes the currently selected vehicle and the day of week computed from the
         // date.
         events.insertRefuel(date, total, km, "R", id, config().getValue("vehiculo_selected_id"), AppUtils.getDayOfWeek(date));
+    }
+
+    /**
+     * Setup: a refuel of another vehicle. Each call adds and selects a new vehicle with this name,
+     * stores the refuel for it and then selects the vehicle that was selected before.
+     */
+    static void storedForOtherVehicle(String name, String date, String km, String total, String price, int brandId) {
+        ConfigDao dao = config();
+        String selectedId = dao.getValue("vehiculo_selected_id");
+        String selectedName = dao.getValue("vehiculo_selected_name");
+        vehicle(name);
+        stored(date, km, total, price, brandId);
+        config().setSelectedVehicle(selectedId, selectedName);
     }
 
     /** Each event with its refuel's price and brand. */
@@ -221,6 +236,9 @@
         stored("2024-03-01", "1000", "45", "1.5", 13);
         stored("2024-03-15", "1500", "40", "1.6", 2);
         stored("2024-04-10", "2100", "42", "1.4", 2);
+        // Another vehicle's February refuel must not turn February into a month with refuels nor
+        // change any distance on Golf's page.
+        storedForOtherVehicle("Polo", "2024-02-20", "3000", "50", "1.2", 2);
         ListadosActivity lists = lists(R.string.listado1);
         ExpandableListView list = refuelList(lists);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -254,6 +272,38 @@
         assertEquals(View.INVISIBLE, adapter.getChildView(1, 0, false, null, list).findViewById(R.id.imagenMejorRepostaje).getVisibility());
         best.performClick();
         assertEquals(lists.getString(R.string.mensaje_mejor_repostaje), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refuelPageListsOnlyTheSelectedVehiclesRefuels() {
+        vehicle("Golf");
+        stored("2024-03-01", "1000", "45", "1.5", 13);
+        stored("2024-04-10", "2100", "42", "1.4", 2);
+        vehicle("Polo");
+        stored("2024-05-02", "300", "30", "1.6", 2);
+        ListadosActivity lists = lists(R.string.listado1);
+        assertEquals("Polo", lists.getActionBar().getTitle().toString());
+        ExpandableListView list = refuelList(lists);
+        // Only Polo's refuel is listed, as one May group with its own total and reading.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        View month = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        assertEquals("May 2024 30.00€", text(month, R.id.mes) + " " + text(month, R.id.anio) + " " + text(month, R.id.total));
+        assertEquals("300km", text(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), R.id.distanciaSubItem));
+        // Deleting Polo's only refuel empties its page and leaves Golf's events and refuels as
+        // they were.
+        tapRefuel(list, 0, 0);
+        AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
+        AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, refuelList(lists).getExpandableListAdapter().getGroupCount());
+        assertEquals("1|R|2024-03-01|1000|45|1.5|13;2|R|2024-04-10|2100|42|1.4|2;", rows());
+        // With Golf selected again, a newly opened lists screen shows Golf's two months.
+        config().setSelectedVehicle("1", "Golf");
+        lists.onBackPressed();
+        ListadosActivity golf = lists(R.string.listado1);
+        assertEquals("Golf", golf.getActionBar().getTitle().toString());
+        assertEquals(2, refuelList(golf).getExpandableListAdapter().getGroupCount());
+        assertEquals("2100km", text(refuelList(golf).getExpandableListAdapter().getChildView(0, 0, true, null, refuelList(golf)),
+                R.id.distanciaSubItem));
     }
 
     @Test
@@ -308,6 +358,9 @@
         stored("2024-03-01", "1000", "45", "1.5", 13);
         stored("2024-03-15", "1500", "40", "1.6", 2);
         stored("2024-04-10", "2100", "42", "1.4", 2);
+        // Another vehicle's 1800 reading falls between the edited date and 2100; it is event 4 and
+        // must bound neither the list nor the edit.
+        storedForOtherVehicle("Polo", "2024-03-25", "1800", "40", "1.5", 2);
         ListadosActivity lists = lists(R.string.listado1);
         // Group 1 is March, and its child 1 is the older refuel, stored first with brand 13.
         tapRefuel(refuelList(lists), 1, 1);
@@ -322,7 +375,7 @@
         assertEquals("SINCLAIR", ((Spinner) form.findViewById(R.id.txtNota)).getSelectedItem());
         save(form, "2024-03-20", "900", "46", "1.55", "SHELL");
         // The new date falls between the 1500 and 2100 readings, so the bounds are 1501 and 2099.
-        // The refuel's own reading of 1000 does not count.
+        // The refuel's own reading of 1000 does not count, nor does the other vehicle's 1800.
         assertEquals("La distancia debe estar entre 1501 y 2099", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         AppDriver.type(form, R.id.txtCuentaKilometros, "1700");
@@ -331,8 +384,9 @@
         assertEquals(3, shadowOf(form).getResultCode());
         AppDriver.returnResult(form, lists);
         // Event 1 and its refuel row are updated in place. Date, odometer, total, price and brand
-        // id (now 4) all change, and no row is added.
-        assertEquals("1|R|2024-03-20|1700|46|1.55|4;2|R|2024-03-15|1500|40|1.6|2;3|R|2024-04-10|2100|42|1.4|2;", rows());
+        // id (now 4) all change, and no row is added. The other vehicle's event 4 is untouched.
+        assertEquals("1|R|2024-03-20|1700|46|1.55|4;2|R|2024-03-15|1500|40|1.6|2;3|R|2024-04-10|2100|42|1.4|2;"
+                + "4|R|2024-03-25|1800|40|1.5|2;", rows());
         assertEquals(lists.getString(R.string.mensaje_repostaje_editado), ShadowToast.getTextOfLatestToast());
         // The edited refuel is now the newer of the two March refuels, so it is child 0 of group
         // 1, labelled with its weekday and day.
@@ -346,6 +400,8 @@
         vehicle("Golf");
         stored("2024-03-01", "1000", "45", "1.5", 13);
         stored("2024-04-10", "2100", "42", "1.4", 2);
+        // Another vehicle's later refuel, event 3, must not be the newest row on Golf's page.
+        storedForOtherVehicle("Polo", "2024-04-20", "2500", "40", "1.5", 2);
         ListadosActivity lists = lists(R.string.listado1);
         tapRefuel(refuelList(lists), 0, 0);
         // Positive on the refuel dialog asks for confirmation, and neutral on that dialog cancels.
@@ -355,10 +411,10 @@
         tapRefuel(refuelList(lists), 0, 0);
         AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes the newest refuel, the 2100 km one, removing both its event and its
-        // repostajes row and leaving one month group.
+        // repostajes row and leaving one month group. The other vehicle's event 3 and its row stay.
         AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1|R|2024-03-01|1000|45|1.5|13;", rows());
-        assertEquals("1;", AppDriver.rows("select _id from repostajes"));
+        assertEquals("1|R|2024-03-01|1000|45|1.5|13;3|R|2024-04-20|2500|40|1.5|2;", rows());
+        assertEquals("1;3;", AppDriver.rows("select _id from repostajes"));
         assertEquals(1, refuelList(lists).getExpandableListAdapter().getGroupCount());
         assertEquals(lists.getString(R.string.mensaje_repostaje_borrado), ShadowToast.getTextOfLatestToast());
     }
@@ -424,5 +480,13 @@
         // Event 2 sits between event 1 at 1000 and event 3, now 1500, so its bounds become 1001
         // and 1499.
         assertEquals("La distancia debe estar entre 1001 y 1499", check(edit, "2024-03-10", "1600"));
+        // With "Polo" (vehicle "2") selected, the lists-screen form ignores Golf's readings: 500 is
+        // saved although Golf read 1000 before that date, and the next bound is Polo's own 500.
+        config().setSelectedVehicle("2", "Polo");
+        assertEquals("saved", check(add, "2024-03-15", "500"));
+        assertEquals("La distancia debe ser mayor que 500", check(add, "2024-03-20", "400"));
+        // The widget form for vehicle "1" is bounded by Golf's 1000 and 1500 only, not by Polo's
+        // 500 on the same date.
+        assertEquals("La distancia debe estar entre 1001 y 1499", check(widget, "2024-03-15", "2500"));
     }
 }
